When a text field handles key events through this function, every mapped command that runs asks the undo history for a snapshot, even one that leaves the value untouched, such as moving left at the start of the text. Such keys can probably split one stretch of typing into several undo steps. Let whoever creates the function choose to skip the request for non-editing commands that changed nothing, or for all non-editing commands that leave the text alone. Editing commands always ask. Existing callers keep today's behaviour, and an unknown choice is refused with an IllegalArgumentException.

In the key event case, once the command runner has finished, the code compares the context with the value it started from. It calls onValueChange only when the selection or the text differs. The undo side has no such condition: whenever history is not null, snapshotRequested becomes true, and the comment there says outright that this happens even when the value did not change. So the code already knows whether anything happened and ignores that knowledge two statements later.

What the history does with the flag is outside these lines, but the name suggests that the next recorded value gets a step of its own instead of merging with the previous one. If so, a key that does nothing still leaves a mark: the user types a word, presses a key with no effect, types on, and needs two undos where one would be expected. That is a matter of taste for caret moves, and hard to defend for keys that change nothing.

I don't want to change the default. SearchQueryField builds this function with caseId 15 and acts on the Boolean it returns, and TextEditCommandsTest builds it the same way with seven arguments. Either could rely on the present grouping of undo steps, and an undo boundary that moves silently is an unpleasant surprise. So this has to be a choice made at construction, with the seven-argument constructor keeping its signature and passing on the setting that means what happens today.

A single boolean would be the smallest option, but there are two sensible narrower behaviours. One drops the request only when a non-editing command left the value as it was, so a real caret move still separates undo steps. The other drops it for caret and selection moves too, so only edits separate them. Two booleans would allow a combination with no meaning, so one setting with three values is clearer. The class already selects behaviour with the int caseId, so int constants fit it better than a new type would.

The tempting implementation is to reuse the existing comparison and request a snapshot only if the context changed. I don't trust that on its own. CommandRunner receives the processor as well as the command, so some commands, paste being the obvious candidate, may well act through the processor and leave the EditContext alone. The comparison would then report no change for a command that did alter the text, and the undo boundary would be lost exactly where it matters most.

KeyCommand carries an editsText flag, and that settles it. A command flagged as editing always requests a snapshot, whatever the comparison says. Only for the others does the setting count. The price is that an editing command with no effect, such as backspace in an empty field, still asks for a snapshot under every setting. I accept that: an extra boundary is a small nuisance, a missing one can make a single undo throw away too much. The documentation of the narrower settings should say so.

For the comparison itself I split the condition into textChanged and valueChanged, because the strictest setting needs to know about the text alone. The present condition skips the text comparison when the selection already differs; computing textChanged first means the text is always compared. equalsNullable is presumably a plain equality check, so the cost is one comparison per command and the result is unaffected. onValueChange then fires under valueChanged, which is true in exactly the situations where the old condition was true.

Take the text "ab" with the caret at 0 and a move-left command that has nowhere to go. Assume, as seems likely, that caret moves do not carry the editing flag. Today sameSelection is true and the texts are equal, so onValueChange stays silent, yet snapshotRequested becomes true. With the new lines textChanged and valueChanged are both false. Under SNAPSHOT_ALWAYS the flag is still set to true; under SNAPSHOT_UNLESS_IDLE and SNAPSHOT_EDITS_ONLY it is not touched.

Now put the caret at 2 in the same text and move left to 1. Today sameSelection is false, onValueChange receives the new selection, and the flag is set. Afterwards valueChanged is true and textChanged is false, so onValueChange fires just the same. SNAPSHOT_ALWAYS and SNAPSHOT_UNLESS_IDLE set the flag, and only SNAPSHOT_EDITS_ONLY leaves it alone. A forward delete at 0 that turns "ab" into "b" sets it under all three, by the flag on the command, and would do so by textChanged even if that flag were missing.

It matters that a declined request leaves snapshotRequested as it is and does not assign false. An earlier command may have asked for a snapshot that the history has not yet acted on, and an idle key must not cancel it. Extending the existing if condition gives this for free, since the assignment is simply not reached. The value this case returns is unaffected too, because consumed is taken from the result holder after the undo block, whatever the setting.

The setting means something only for key handling, yet the class serves many cases. I considered refusing a narrower setting together with any other caseId, but that would tie the constructor to the number of one case for little benefit. It is harmless elsewhere, so the class comment and the field comment state that the other cases ignore it. An int outside the three known values is different: it is certainly a mistake, and falling back quietly to the default would hide it, so the constructor throws IllegalArgumentException with the offending number in the message.

The field is final and public, like caseId, so whoever holds the function can see which choice was made. One thing still has to be checked: BoundFunctionReference probably defines equality over the receiver, owner and name, in which case two functions differing only in this setting compare equal. The same would already be true of caseId, which this class also keeps for itself, so I leave that alone here. It would matter only to code that swaps handlers based on equality.

The decision itself goes into a small private method instead of a longer condition inside the key case. That branch is already deeply nested, and the rule needs a sentence on why the editing flag outranks the comparison. The method takes the command and the two booleans and reads the setting from the field. Its default branch covers SNAPSHOT_ALWAYS, the only other value the constructor lets through.

Tests should pin the matrix on a field with an undo history, clearing snapshotRequested before each key. An idle caret move sets it only under the default; an effective caret move sets it under the default and the middle setting; a deletion sets it under all three. One more should start with the flag already true and confirm that an idle key leaves it true. A function built with seven arguments should behave like one given SNAPSHOT_ALWAYS, and a setting of 3 or -1 should throw. In each case onValueChange and the returned Boolean should match what the default gives.

@@ -5,7 +5,9 @@
  * opening a route, index and consent lookups, launching a long-press job, registering a listener,
  * handling a key event, and reading a detent offset. The caller must pair each caseId with a
  * receiver and argument of the matching types, or the casts throw ClassCastException. Several
- * caseIds share identical bodies, so distinct ids can behave the same.
+ * caseIds share identical bodies, so distinct ids can behave the same. For the key event case the
+ * creator can also choose which commands ask the undo history for a snapshot; every other case
+ * ignores that choice.
  */
 package unnamed;
 
@@ -17,16 +19,55 @@
 
 public final class DispatchingFunction extends BoundFunctionReference implements Function1 {
     /**
+     * Every mapped key command that runs requests an undo snapshot, whether or not it changed
+     * anything. This is what the constructor without a policy uses.
+     */
+    public static final int SNAPSHOT_ALWAYS = 0;
+
+    /**
+     * A command that is not flagged editsText requests a snapshot only when it changed the
+     * selection or the text. A caret move at the edge of the text requests none, a caret move that
+     * gets somewhere still does.
+     */
+    public static final int SNAPSHOT_UNLESS_IDLE = 1;
+
+    /**
+     * A command that is not flagged editsText requests a snapshot only when it changed the text, so
+     * moving the caret or the selection requests none.
+     */
+    public static final int SNAPSHOT_EDITS_ONLY = 2;
+
+    /**
      * Values 0 to 19 have explicit cases; any other value falls to the default, which treats the
      * receiver as a ScrollableHost and the argument as a Boolean.
      */
     public final int caseId;
 
+    /**
+     * One of the SNAPSHOT_ constants. Only the key event case reads it. Commands flagged editsText
+     * request a snapshot under every policy, even when they had no effect.
+     */
+    public final int snapshotPolicy;
+
     public DispatchingFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseId) {
+        this(arity, receiver, owner, name, signature, flags, caseId, SNAPSHOT_ALWAYS);
+    }
+
+    /**
+     * Same as the shorter constructor, with a choice of which key commands request an undo
+     * snapshot.
+     *
+     * @throws IllegalArgumentException if snapshotPolicy is not one of the SNAPSHOT_ constants
+     */
+    public DispatchingFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseId, int snapshotPolicy) {
         // The parent receives flags second, owner third and receiver fourth, unlike this
         // constructor's own parameter order.
         super(arity, flags, owner, receiver, name, signature);
+        if (snapshotPolicy < SNAPSHOT_ALWAYS || snapshotPolicy > SNAPSHOT_EDITS_ONLY) {
+            throw new IllegalArgumentException("Unknown snapshot policy: " + snapshotPolicy);
+        }
         this.caseId = caseId;
+        this.snapshotPolicy = snapshotPolicy;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -135,15 +176,18 @@
                         runner.invoke(context);
                         boolean sameSelection = TextRanges.sameRange(context.selection, value.selection);
                         StyledText newText = context.text;
+                        boolean textChanged = !ComposeHelpers.equalsNullable(newText, value.text);
+                        boolean valueChanged = textChanged || !sameSelection;
                         // onValueChange fires only when the selection or the text actually differs
                         // from the value taken before the run.
-                        if (!sameSelection || !ComposeHelpers.equalsNullable(newText, value.text)) {
+                        if (valueChanged) {
                             processor.onValueChange.invoke(FieldValue.copy(value, newText, context.selection, 4));
                         }
                         EditHistory history = processor.undoManager;
-                        if (history != null) {
-                            // An undo snapshot is requested after every mapped command that runs,
-                            // even when the value did not change.
+                        if (history != null && wantsSnapshot(command, textChanged, valueChanged)) {
+                            // Under SNAPSHOT_ALWAYS this is reached after every mapped command that
+                            // runs, even when the value did not change. When a narrower policy
+                            // declines, a request made earlier is left standing.
                             history.snapshotRequested = true;
                         }
                         consumed = result.value;
@@ -168,4 +212,24 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a key command that has just run should request an undo snapshot under this
+     * function's snapshotPolicy.
+     */
+    private boolean wantsSnapshot(KeyCommand command, boolean textChanged, boolean valueChanged) {
+        // The runner also holds the processor, so an editing command may act there and leave the
+        // EditContext as it was. Its flag therefore outranks the comparison.
+        if (command.editsText) {
+            return true;
+        }
+        switch (this.snapshotPolicy) {
+            case SNAPSHOT_UNLESS_IDLE:
+                return valueChanged;
+            case SNAPSHOT_EDITS_ONLY:
+                return textChanged;
+            default:
+                return true;
+        }
+    }
 }
